The carrier number from getCellularID is read off the IMSI by prefix tests that try both two-digit and three-digit network codes at the same spot. The IMSI does not say how long its network code is, so the tests can misread it. A SIM with network code "00" and a subscriber number starting with 1 is reported as carrier 1. A three-digit code such as "010" is reported as carrier 1 too. The result should come from the complete network code, at the length the SIM really uses. When that code cannot be determined, the result should fall back to the existing default of 3.

Today getCellularID reads the IMSI through getIMSI and tests the characters from position 3 on with startsWith. It checks "01" or "001", then "03" or "003", then "02" or "002". The first three IMSI digits are the country code, and the network code follows them. That code has two digits under some country codes and three under others. The prefix tests never learn which length applies, so each pair mixes the two readings.

The mix goes wrong in two ways. Take an IMSI beginning "123001". With a two-digit network code, that code is "00" and the subscriber number starts with "1". The test startsWith("01", 3) fails, because positions 3 and 4 hold "00". But startsWith("001", 3) succeeds, so the method returns 1 for a SIM whose network code is "00", which is in none of the pairs. The opposite case is an IMSI beginning "123010" whose network code is the three-digit "010". Here startsWith("01", 3) succeeds and the result is again 1, although "010" is not in the table. The comment above the tests presents "123002…" matching "002" as the intended behaviour, but that same IMSI could equally be network "00" followed by a 2.

The only reliable way to resolve this is to learn the network code's length from somewhere other than the IMSI. TelephonyManager, which the file already uses, has getSimOperator. It returns the SIM's country code followed by its network code as one string of five or six digits. The IMSI starts with exactly that string, so subtracting the three country digits from its length gives the network code's length. The code itself can then be taken whole and compared with equals instead of startsWith.

I put this in a private helper next to getIMSI that returns the network code, or null. It still calls getIMSI first and returns null when the IMSI is null. That keeps today's behaviour for a missing SIM or a null subscriber ID. Next it asks for the operator code, and it rejects that code if it is null or if its length minus three is outside two to three. It also rejects the code if the IMSI does not start with it. Requiring the IMSI to agree means the code describes the same subscription the IMSI came from, and it confirms that the operator string is made of the IMSI's own digits. Only then does the helper return the substring after the country code. I name the numbers 3, 2 and 3 as private constants so that the length checks read as what they mean.

getCellularID then becomes a plain lookup. "01" or "001" gives 1, "03" or "003" gives 3, and "02" or "002" gives 2. A null code or any other value leaves the default 3. The table and the order of the branches stay as they are, so every network code that was classified correctly before gets the same number. Only the misreadings change.

The code itself suggests two alternatives. One is to keep the prefix tests and try the two-digit ones first, or the three-digit ones first. Either order just swaps which SIMs are misread, because the string itself cannot tell "00"+"1" from "001". Another is to keep a table of which country codes use three-digit network codes. That table would live in this class, need upkeep, and duplicate what the SIM already reports through getSimOperator. Reading the length from the operator code is shorter, and it is right for whatever SIM is inserted.

One could also fall back to the old prefix tests when getSimOperator gives nothing. I decline that, because the fallback would bring back exactly the misreadings this is meant to remove. getSimOperator returns an empty string while the SIM is not ready. At that point the subscriber ID is most likely unavailable as well, so the fallback would rarely be reached. When it would be reached, the honest answer is the default 3, which the method already uses for "unknown".

Here are the worked examples under the new lines. An IMSI "12301…" with operator "12301" gives the code "01" and the result 1, the same as today. An IMSI "123001…" with operator "12300" gives "00" and the result 3, where today it gives 1. An IMSI "123010…" with operator "123010" gives "010" and the result 3, where today it gives 1. An IMSI "123002…" with operator "123002" gives "002" and 2, unchanged. With operator "12300" that same IMSI gives "00" and 3 instead of 2.

There are edge cases in the operator string. An empty string gives a length of -3 after subtraction and is rejected. A four-character or seven-character string also fails the range check. An operator code from a different SIM slot or a roaming quirk that does not prefix the IMSI is rejected by the startsWith check. All of these end in the default 3, never in an exception. The helper does what getIMSI already does: it casts getSystemService to TelephonyManager and uses it directly. So it adds no new failure mode beyond the one getIMSI already has.

Comments have to follow the behaviour. The comment in getCellularID that explains startsWith with offset 3, and its "123002…" example, becomes false. It gets replaced by one that describes the whole-code comparison with examples taken from the operator code. The getCellularID Javadoc gets a note on where the length comes from and the possible return values. The remark in getIMSI that a null result makes getCellularID return 3 stays true, but I reword it to say that no network code can be read then. The file's header describes the carrier number as derived from the IMSI, and I extend that to mention the operator code.

Nothing public changes shape. getCellularID keeps its signature and its default. getIMSI is untouched apart from its comment, and the version, storage and network helpers are not involved. The new helper is private, so no other class gains a dependency on it. The helpers that callers elsewhere use, getVersionName and isNetworkAvailable, are far from this part of the class and behave exactly as before.

A test should mock TelephonyManager and drive getCellularID through pairs of subscriber ID and operator code. The pairs are: "12301…" with "12301", expecting 1; "123001…" with "12300", expecting 3; "123010…" with "123010", expecting 3; and "123002…" with "123002", expecting 2. It should also cover a null subscriber ID, an empty operator string, and an operator code that does not prefix the IMSI, all expecting 3.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the app and device. They cover the version name and code
  * from the package manager, a root storage directory, whether any network is connected, and the
- * SIM's IMSI with a carrier number derived from it. getAppRootPath and getCellularID depend on
- * GlobalData.appInit having run, because they read its config and Context.
+ * SIM's IMSI with a carrier number derived from its network code. The length of that code is
+ * taken from the SIM operator, because the IMSI alone does not tell two digits from three.
+ * getAppRootPath and getCellularID depend on GlobalData.appInit having run, because they read
+ * its config and Context.
  */
 package cn.Evviro.Lib;
 
@@ -18,6 +20,13 @@
 import java.io.File;
 
 public class EnvInfo {
+
+    /** Digits of the country code at the start of an IMSI and of the SIM operator code. */
+    private static final int MCC_LENGTH = 3;
+
+    /** A network code has either two or three digits. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * 取得应用程序的version name<br>
@@ -125,26 +134,59 @@
 
     /**
      * 取得用户运营商ID<br>
-     *
-     * @return<br>
+     * The network code is read whole, at the length the SIM operator gives it, so a two-digit
+     * code is never confused with a three-digit one.<br>
+     *
+     * @return 1, 2 or 3; 3 also when the network code cannot be read<br>
      */
     public static int getCellularID() {
-        // 3 is the result when the IMSI is null or matches none of the prefixes below.
+        // 3 is the result when the network code cannot be read or matches none of the codes
+        // below.
         int iRet = 3;
-        String imsi = getIMSI(GlobalData.getContext());
-
-        if (imsi != null) {
-            // startsWith(prefix, 3) tests the characters after the first three. For example,
-            // "12301…" matches "01" and gives 1, and "123002…" matches "002" and gives 2.
-            if (imsi.startsWith("01", 3) || imsi.startsWith("001", 3)) {
+        String mnc = getMNC(GlobalData.getContext());
+
+        if (mnc != null) {
+            // The whole code is compared. For example, "12301…" with operator "12301" gives "01"
+            // and 1, while "123001…" with operator "12300" gives "00" and stays 3.
+            if ("01".equals(mnc) || "001".equals(mnc)) {
                 iRet = 1;
-            } else if (imsi.startsWith("03", 3) || imsi.startsWith("003", 3)) {
+            } else if ("03".equals(mnc) || "003".equals(mnc)) {
                 iRet = 3;
-            } else if (imsi.startsWith("02", 3) || imsi.startsWith("002", 3)) {
+            } else if ("02".equals(mnc) || "002".equals(mnc)) {
                 iRet = 2;
             }
         }
         return iRet;
+    }
+
+    /**
+     * Reads the network code of the IMSI. The SIM operator code, the country code followed by
+     * the network code, gives its length, and the IMSI must start with that operator code.<br>
+     *
+     * @param context
+     * @return the two- or three-digit network code, or null when the IMSI or the operator code
+     *         is missing, has the wrong length or does not agree with the IMSI<br>
+     */
+    private static String getMNC(Context context) {
+        String imsi = getIMSI(context);
+        if (imsi == null) {
+            return null;
+        }
+
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // getSimOperator gives an empty string while the SIM is not ready.
+        String operator = telManager.getSimOperator();
+        if (operator == null) {
+            return null;
+        }
+
+        int mncLength = operator.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH
+                || !imsi.startsWith(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     /**
@@ -157,8 +199,8 @@
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getSubscriberId can return null, for example with no SIM present, and getCellularID then
-        // gives its default 3.
+        // getSubscriberId can return null, for example with no SIM present. No network code can
+        // be read then, and getCellularID gives its default 3.
         return telManager.getSubscriberId();
     }
 
